The task-completion reward window only shows anything useful when the info string has exactly six comma-separated fields. A reward string with a trailing empty field, with fewer rewards, or with an extra field shows only the "完成任务" heading, and the player never sees the task name or rewards. A long task name or a long reward value is drawn past the window edge or over the next column. The window should show whatever it was given: missing rewards left blank, extra fields ignored, and text that does not fit shortened with an ellipsis.

Today the constructor stores `info.split(",")` in `infoList`, and `paint` returns right after drawing the "完成任务" heading unless `infoList.length` is exactly 6. `String.split` with no limit drops trailing empty strings. So a server string like "name,1,2,3,4," (experience left empty) splits into five fields and fails the check. The same happens to "name,100,50" (only two rewards given) and to a string with a seventh field. In each case the window opens with just the heading. It has no task name, no "任务奖励" heading and no numbers, and the player has no idea what they earned.

The second weakness is the layout. The task name is drawn at `startX + tilet.length() * RewardTasktextSize` at text size `RewardTasktextSize` (30), with no bound at all. The five reward values are drawn at fixed offsets 53, 146, 235, 291 and 355 from `backX`, at size `textSize - 10` (18). The gaps between those offsets are narrow, 56 pixels between the third and fourth columns. A value of a few more digits runs into its neighbour, and a long task name runs out past the right edge of the 556-pixel background.

I want the window to degrade gracefully. The first step is to split with a limit of -1 so trailing empty fields are kept. With that, "name,1,2,3,4," really yields six fields. The next step is to stop treating the field count as all-or-nothing. Field 0 is the name. Fields 1 to 5 map to wood, silver, coin, cash and exp. Any of those that is absent becomes an empty string, and anything past the sixth field is ignored. Empty rewards are simply not drawn, so their column stays blank while the rest still show. I trim each field as well, because a string like "name, 100, 50" would otherwise be drawn with leading spaces and sit visibly off its icon.

I considered keeping the exact-six rule and only fixing the trailing-empty case with the -1 limit. That still leaves a window that shows almost nothing for a short or long string. The point of the window is to tell the player what they got. Showing partial information is strictly better than hiding all of it, so I drop the count check entirely.

For the overflow, each piece of text gets a maximum width, and anything wider is cut and ended with "...". For the name, the limit runs from where it starts to one `RewardTasktextSize` margin before the right edge of the background. That is `backWidth - RewardTasktextSize - (RewardTasktextSize + 4 * RewardTasktextSize)`, which is 556 - 30 - 150 = 376 pixels. For each reward, the limit runs from its offset to the next column's offset minus a small gap of 4. For the last column it runs to the same right margin as the name, 526. That gives 89, 85, 52, 60 and 171 pixels. The offsets are gathered into one table so the drawing loop and the width calculation read the same numbers, instead of five hand-written `drawText` calls with repeated literals.

The shortening uses `Paint.measureText`, which this class can already reach through its `paint` field. The text is measured at the size it is drawn with, and characters are taken off the end until the text plus the ellipsis fits. If even the ellipsis alone does not fit, the result is empty. I also step back over a high surrogate so a character outside the basic plane is never cut in half. I could measure on every frame, but the sizes and strings never change after construction. So I fit the strings once, right after splitting. `paint` sets the text size again before it draws anyway, so changing the size of `paint` during construction has no lasting effect on drawing.

A worked example: "讨伐山贼,100,50". Today it splits into three fields, the count check fails, and only "完成任务" appears. With the new parsing, the name is "讨伐山贼", wood is "100", silver is "50", and coin, cash and exp are empty. The window draws the heading, the name, "任务奖励", and the two numbers in the first two columns.

A second example: "name,1,2,3,4,". Today it yields five fields and again shows only the heading. With the new parsing it yields six. The last one is empty, so exp is left blank and the other four values are drawn as before.

A third example is a twenty-character Chinese task name. Today it is drawn about 600 pixels wide, starting 150 pixels into the window, well past the edge. Now it is shortened to roughly a dozen characters followed by "...", so that it stays within 376 pixels. The exact count depends on the font's advance widths.

Some things stay the same. A null `info` still throws `NullPointerException` from `info.split`, as the constructor's documentation says, and I keep that sentence. The empty string splits into one empty field under a -1 limit, so it parses cleanly. The window then shows both headings and nothing else. The name is skipped when it is empty, so an empty string is never passed to `drawText`. Values are still drawn as text with no numeric parsing. A "0" reward is still shown as "0", because only empty fields are skipped. Colours, text sizes, the background position and the close handling are untouched.

`infoList` is package-visible, so I keep the field and its name. Its content now includes trailing empty strings, which is what the -1 limit is for. The two heading strings move to constants, because the name position and its width limit both depend on the length of the first heading. The comments that describe the old behaviour become false and have to change: the constructor's documentation about "exactly six" fields, the note that `split` drops trailing fields, the "only the heading is drawn" remark, and "drawn verbatim".

A test should pin down several inputs. "name,1,2,3,4," must produce five reward slots with the last one empty. "name" must produce five empty slots. A seven-field string must ignore its last field. A field like " 100 " must come out as "100". A string wider than its limit must come out ending in "..." with a measured width not above the limit. A string that fits must come back unchanged.

@@ -34,12 +34,35 @@
 	// 绘图笔
 	private Paint paint = new Paint();
 
-	// 当前任务信息
+	// 当前任务信息（保留末尾空字段的拆分结果）
 	String[] infoList;
 
+	// 奖励项数量：木材、银两、铜钱、元宝、功勋
+	private static final int REWARD_COUNT = 5;
+
+	// 各奖励数值相对窗体左边的X偏移：木材、银两、铜钱、元宝、功勋
+	private static final int[] REWARD_OFFSETS = { 53, 146, 235, 291, 355 };
+
+	// 相邻奖励数值之间的最小间隔
+	private static final int REWARD_GAP = 4;
+
+	// 文字超出可用宽度时的省略号
+	private static final String ELLIPSIS = "...";
+
+	// 标题文字
+	private static final String TITLE_COMPLETE = "完成任务";
+	private static final String TITLE_REWARD = "任务奖励";
+
+	// 已按宽度裁剪的任务名称
+	private String taskName;
+
+	// 已按宽度裁剪的各项奖励，缺失的为空串
+	private String[] rewards;
+
 	/**
-	 * info must hold exactly six comma-separated fields: name, wood, silver, coin, cash, exp. A
-	 * null info throws NullPointerException.
+	 * info holds comma-separated fields: name, wood, silver, coin, cash, exp. Missing rewards are
+	 * left blank and fields after the sixth are ignored. Fields are trimmed, and text too wide for
+	 * its place is shortened with an ellipsis. A null info throws NullPointerException.
 	 */
 	public ComplayTaskWindow(byte idWindow, String info) {
 		super(idWindow);
@@ -52,9 +75,9 @@
 		// Sizes must be set first because the layout below is derived from backWidth and
 		// backHeight.
 		initRewardTask();
-		// String.split drops trailing empty fields, so "name,1,2,3,4," yields 5 fields and fails
-		// the count check in paint.
-		infoList = info.split(",");
+		// A limit of -1 keeps trailing empty fields, so "name,1,2,3,4," still yields 6 fields.
+		infoList = info.split(",", -1);
+		parseInfo();
 	}
 
 	// 初始化完成任务奖励
@@ -76,6 +99,50 @@
 
 	}
 
+	// 拆分任务信息，并按窗体宽度裁剪任务名称与奖励数值
+	private void parseInfo() {
+		taskName = fitText(infoList[0].trim(), RewardTasktextSize, getNameMaxWidth());
+		rewards = new String[REWARD_COUNT];
+		for (int i = 0; i < REWARD_COUNT; i++) {
+			String value = (i + 1 < infoList.length) ? infoList[i + 1].trim() : "";
+			rewards[i] = fitText(value, textSize - 10, getRewardMaxWidth(i));
+		}
+	}
+
+	// 任务名称可用宽度：从名称起点到窗体右侧留白处
+	private int getNameMaxWidth() {
+		final int nameOffset = RewardTasktextSize + TITLE_COMPLETE.length() * RewardTasktextSize;
+		return backWidth - RewardTasktextSize - nameOffset;
+	}
+
+	// 第index项奖励可用宽度：到下一列之前，最后一列到窗体右侧留白处
+	private int getRewardMaxWidth(int index) {
+		final int end = (index + 1 < REWARD_OFFSETS.length) ? REWARD_OFFSETS[index + 1] - REWARD_GAP
+				: backWidth - RewardTasktextSize;
+		return end - REWARD_OFFSETS[index];
+	}
+
+	// 按给定字号裁剪文字，超出maxWidth时以省略号结尾
+	private String fitText(String text, int size, int maxWidth) {
+		paint.setTextSize(size);
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public boolean paint(Canvas cvs) {
 		// 背景
@@ -87,36 +154,30 @@
 
 		final int startY = backY + closeH + (RewardTasktextSize * 2);
 		final int startX = backX + RewardTasktextSize;
-		String tilet = "完成任务";
-		String tilet1 = "任务奖励";
-		cvs.drawText(tilet, startX, startY, paint);
-		// With any other field count, only the heading is drawn.
-		if (infoList == null || infoList.length != 6) {
-			return true;
-		}
-
-		cvs.drawText(infoList[0], startX + tilet.length() * RewardTasktextSize,
-				startY + RewardTasktextSize, paint);
-		cvs.drawText(tilet1, startX, startY + (RewardTasktextSize * 3), paint);
+		cvs.drawText(TITLE_COMPLETE, startX, startY, paint);
+		// Missing fields were filled with empty strings when the info was parsed, so the reward
+		// heading is always drawn and an empty name is skipped.
+		if (taskName.length() > 0) {
+			cvs.drawText(taskName, startX + TITLE_COMPLETE.length() * RewardTasktextSize,
+					startY + RewardTasktextSize, paint);
+		}
+		cvs.drawText(TITLE_REWARD, startX, startY + (RewardTasktextSize * 3), paint);
 		drawInformation(cvs);
 
 		return true;
 	}
 
 	private void drawInformation(Canvas cvs) {
-		// 木材
 		paint.setColor(0xff01000a);
 		paint.setTextSize(textSize - 10);
-		// Fields are drawn verbatim, with no numeric parsing or clamping.
-		cvs.drawText(infoList[1], backX + 53, backY + backHeight - 26, paint);
-		// 银两
-		cvs.drawText(infoList[2], backX + 146, backY + backHeight - 26, paint);
-		// 铜钱
-		cvs.drawText(infoList[3], backX + 235, backY + backHeight - 26, paint);
-		// 元宝
-		cvs.drawText(infoList[4], backX + 291, backY + backHeight - 26, paint);
-		// 功勋
-		cvs.drawText(infoList[5], backX + 355, backY + backHeight - 26, paint);
+		final int rewardY = backY + backHeight - 26;
+		// Fields are drawn as text with no numeric parsing; they are only trimmed and shortened
+		// to their column. Empty rewards leave their column blank.
+		for (int i = 0; i < REWARD_COUNT; i++) {
+			if (rewards[i].length() > 0) {
+				cvs.drawText(rewards[i], backX + REWARD_OFFSETS[i], rewardY, paint);
+			}
+		}
 	}
 
 	@Override
